When the gift bag page opens without any gift bags, because the list is missing or has nothing in it, the user gets a styled page with a blank area where the bags should be. Nothing says whether the page is broken, still loading or simply has nothing to offer. In that case the page should tell the user that there are no gift bags and offer a way from that message to the rules page. The message must be readable in both of the page's colour styles. Pages that do have bags should look and behave as they do today.

The page takes its bags from the "gift_bag" extra. While building the list, initView sets the adapter and then calls setNewData only if giftBagInfo is not null. The comment there says that a missing extra leaves the list empty instead of failing. That is true as far as crashes go, but it is also all that happens: the method moves straight on to colours and backgrounds, and no line in that stretch puts anything in place of the bags.

There are two ways to arrive at this blank page. In one the extra is absent, so giftBagInfo is null and setNewData is skipped. In the other the extra is present but holds no elements, so the null check passes and setNewData receives an empty list. To the user the two look the same, so a single condition has to cover both: giftBagInfo is null or giftBagInfo.isEmpty().

The entry point makes this reachable. startActivity only forwards the intent it is given and checks none of the extras. I know that VipActivity builds an Intent for this page and hands it to that method. Whether it ever sends an empty list is something I would still have to check, but nothing on this side rules it out, and the page should cope by itself.

I keep the notice inside this activity. The adapter may well have some empty-state support of its own, but I see no such call in the lines I am working with and do not want to assume one. An extra element in the layout resource would be another option, yet it would spread a small feature over two files and leave a hidden view on every page that does have bags. Building the few views in code, and only when they are needed, costs ordinary pages one condition.

The next question is where the notice goes. bg_view is a RelativeLayout and looks tempting as a parent, but the styling code only tells me that it carries a background, not how much of the screen it covers or how its children are arranged. addContentView avoids that guess: the activity lays the extra view over the content it already has. With FrameLayout.LayoutParams and Gravity.CENTER the notice sits in the middle of the content area whatever the layout underneath looks like.

Laying something on top brings the risk of swallowing touches. I therefore give the notice wrap-content width and height, so it takes up just the room its two short lines and their padding need. The controls elsewhere on the page stay reachable, which matters most on a page whose only sensible actions are to read the rules or leave.

Colour needs care because the page has two looks. With vip_status "3" the rules button and the title are painted #ffffe299, and with anything else #ff151f24. A notice in one fixed colour would probably be hard to read on one of the two backgrounds. It should use the same colour as the title, and I do not want a third and fourth copy of those literals. A small helper, getPageTextColor, makes the choice once, and initView passes the result to the rules button, the title and the notice.

That moves the two text colours out of the if and else branches, which go on setting the back image, the top image's visibility and the background. The existing comment says both branches set the same five views, and that stops being true, so it has to say three. The comparison remains TextUtils.equals("3", vip_status), which accepts null, so a missing status still ends in the default style, for the text colours as well as for the images.

The link to the rules should do exactly what the rules button does. At present the whole JumpUtils chain, with its fixed title and its flags for the back button, the top bar and sharing, sits inside that button's click listener. Copying it would invite the two to drift apart, so I move it unchanged into openRulePage and let both listeners call it. Each listener keeps its own Tracker.onClick(v) as its first statement, so a tap on the new link is tracked in the same way as a tap on the button.

Take an intent with no "gift_bag" extra and vip_status "3". Under the present lines giftBagInfo is null, setNewData is not called, the title turns #ffffe299, the top image becomes visible, and the list area stays blank. Under the new lines all of that still happens, and then the check at the end of initView holds, so showEmptyView receives #ffffe299 and adds the message 暂无礼包 with 查看规则说明 beneath it in the same colour.

Now take an intent whose list holds two bags and whose vip_status is null. Today setNewData gets both bags and the title turns #ff151f24. Afterwards the adapter gets the same list, getPageTextColor returns #ff151f24 for the button and the title, and the final condition is false because the list is neither null nor empty. No extra view is created, so that page is what it was before. With a list of size zero and the same null status, setNewData is still called with the empty list as it is now, and the notice then appears in #ff151f24.

I run the check at the end of initView, after the styling, so the order reads as list, look, then notice. The list reaches the adapter only in this method as far as these lines go, so I do not build any switching between notice and list. If the page ever learns to reload its bags, the notice would need to be kept in a field and hidden again, but adding that now would be code without a user. The texts are literals in the class, just as the rules page title already is.

The comment on startActivity also needs attention. It says the caller must put both extras on the intent, which reads as if leaving one out were an error. With the notice in place, a page without bags is a state the activity handles deliberately, and a missing status already means the default style. I reword it to say what each absence leads to, while the method's signature and body stay as they are, so the existing call compiles and behaves as before.

A test should launch the page four ways: no list with status "3", an empty list with status "3", an empty list with no status, and a list with one bag. The first three should show the message in the title's colour for that status, and tapping the second line should open the same rules page as the button. The last should show no message at all. It is also worth checking that the rules button still responds while the notice is up, since the overlay is the one part of this that could get in its way.

@@ -4,7 +4,8 @@
  * string. initView then wires the back and rules buttons, builds the single-column list with
  * VipGiftBagAdapter and restyles the page. Taps go from the grid inside each bag, through the
  * adapter listener, to one of two lazily created dialogs. These dialogs are reused and refreshed
- * with the tapped gift's award id and title before each show.
+ * with the tapped gift's award id and title before each show. When there is no bag to list, a
+ * centred notice with a link to the rules page is shown over the empty list.
  */
 package com.bralefen.yuewan.minepage.vip;
 
@@ -13,8 +14,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -74,9 +79,7 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                // Opens an in-app web page at a fixed URL with a fixed title. The builder flags
-                // keep the back button and top bar visible and turn sharing off.
-                JumpUtils.H5Inner.fromUrl(H5UrlConstants.JIMU_1284_URL).setTitle("规则说明").setBackFinish(true).setHideBack(false).setHideTopbar(false).setShareEnabled(false).build();
+                openRulePage();
             }
         });
 
@@ -109,25 +112,48 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        // A missing "gift_bag" extra leaves the list empty instead of failing.
+        // A missing "gift_bag" extra leaves the list empty instead of failing. The notice for an
+        // empty page is added at the end of this method.
         if (giftBagInfo != null) {
             adapter.setNewData(giftBagInfo);
         }
+        int pageTextColor = getPageTextColor();
+        title_rule_view.setTextColor(pageTextColor);
+        title_text.setTextColor(pageTextColor);
         // TextUtils.equals accepts a null vip_status, which falls into the else branch. Both
-        // branches set the same five views, so every view is styled either way.
+        // branches set the same three views, so every view is styled either way.
         if (TextUtils.equals("3", vip_status)) {
             backView.setImageResource(R.drawable.sk);
-            title_rule_view.setTextColor(Color.parseColor("#ffffe299"));
-            title_text.setTextColor(Color.parseColor("#ffffe299"));
             top_image_view.setVisibility(View.VISIBLE);
             bg_view.setBackgroundResource(R.drawable.L4);
         } else {
             backView.setImageResource(R.drawable.Pk);
-            title_rule_view.setTextColor(Color.parseColor("#ff151f24"));
-            title_text.setTextColor(Color.parseColor("#ff151f24"));
             top_image_view.setVisibility(View.GONE);
             bg_view.setBackgroundResource(R.drawable.g5);
         }
+        // A missing list and a list without bags look the same to the user, so both get the notice.
+        if (giftBagInfo == null || giftBagInfo.isEmpty()) {
+            showEmptyView(pageTextColor);
+        }
+    }
+
+    /**
+     * Text colour that matches the page background chosen for the current vip_status. A null
+     * status gets the default colour.
+     */
+    private int getPageTextColor() {
+        if (TextUtils.equals("3", vip_status)) {
+            return Color.parseColor("#ffffe299");
+        }
+        return Color.parseColor("#ff151f24");
+    }
+
+    /**
+     * Opens an in-app web page at a fixed URL with a fixed title. The builder flags keep the back
+     * button and top bar visible and turn sharing off.
+     */
+    private void openRulePage() {
+        JumpUtils.H5Inner.fromUrl(H5UrlConstants.JIMU_1284_URL).setTitle("规则说明").setBackFinish(true).setHideBack(false).setHideTopbar(false).setShareEnabled(false).build();
     }
 
     /**
@@ -155,8 +181,48 @@
     }
 
     /**
-     * Only forwards the intent. The caller must put the "gift_bag" ParcelableArrayList and
-     * "vip_status" String extras on it, because onCreate reads them.
+     * Adds a centred notice on top of the page, used when there is no bag to list. It is only as
+     * large as its two lines of text, so the controls around it stay reachable. The second line
+     * opens the same page as the rules button.
+     */
+    private void showEmptyView(int textColor) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+
+        TextView messageView = new TextView(this);
+        messageView.setText("暂无礼包");
+        messageView.setTextColor(textColor);
+        messageView.setTextSize(16);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+
+        TextView ruleLinkView = new TextView(this);
+        ruleLinkView.setText("查看规则说明");
+        ruleLinkView.setTextColor(textColor);
+        ruleLinkView.setTextSize(14);
+        ruleLinkView.setGravity(Gravity.CENTER);
+        ruleLinkView.setPadding(padding, padding, padding, padding);
+        ruleLinkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Tracker.onClick(v);
+                openRulePage();
+            }
+        });
+
+        LinearLayout emptyView = new LinearLayout(this);
+        emptyView.setOrientation(LinearLayout.VERTICAL);
+        emptyView.addView(messageView);
+        emptyView.addView(ruleLinkView);
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Only forwards the intent. onCreate reads the "gift_bag" ParcelableArrayList and "vip_status"
+     * String extras from it. Without any gift bag the page shows a notice, and without a status it
+     * takes the default style.
      */
     public static void startActivity(Context context, Intent intent) {
         context.startActivity(intent);
